A challenge question has no time limit today. Once a question is on screen the player can take as long as they like to answer. They can also close the challenge with the question still open and not lose anything for it. Every question should run against a visible countdown that gets shorter as the stages get harder, and running out of time should count as a wrong answer. Closing the challenge during a question should give the question up as a loss.

Right now UpdateStarBattle builds a question and sets verfAnswer to true. It shows the game layout and then waits. Nothing ends the question except a tap on a tile through onItemClickSkin. So the four-loss limit, MAX_LOSSES, only counts wrong guesses. A player who is unsure can sit on a question indefinitely. The close button only plays a sound and calls openAndCloseFragments(0), so the question stays pending while the player is on Home. UpdateData refuses to redraw while verfAnswer is true, so that stale question also blocks the normal refresh. The quiz loses its pressure, and leaving the screen costs nothing.

I want a clock on each question. The challenge already has four stages in STAGE_REWARDS, so the natural difficulty knob is per stage. I will add a parallel table, STAGE_SECONDS = {15, 12, 10, 8}, indexed by getStageNow(). At the start, winChallenge is 1, getStageNow() gives (1 - 1) / 2 = 0, and the player gets 15 seconds. With winChallenge 6 it gives 5 / 2 = 2, so 10 seconds. The last stage, and the state after all eight wins where getStageNow() is clamped to 3, gets 8 seconds. Today every one of those cases has no limit at all.

The timer is a CountDownTimer kept in a field, timerAnswer, so it can be cancelled. That is the same class the fragment already uses for the one-second pause before Battle, and it needs no new import. Starting it goes at the end of UpdateStarBattle, after the game layout is made visible. The early-return path, where the challenge is inactive or out of tries, never starts a clock.

The remaining seconds need a place on screen. I can only use views this fragment already inflates. While a question is open, the stage list is hidden but the two state TextViews, fg_challenge_txt_state and its stroked shadow, stay in use. The wins and losses they show cannot change mid-question. So during a question I show the seconds left in both of them. setData already rewrites them with events_challenge_state whenever the challenge view is redrawn, so the usual text comes back without extra work. On each tick I round up with (l + 999) / 1000. The display then reads 15, 14, … rather than starting one second short. On finish it shows 0.

A timeout should look and behave like a wrong answer. The reveal-then-Battle sequence currently lives inside onItemClickSkin. I will pull it into showAnswer(position, verfWin). That method clears verfAnswer, rebuilds every tile with its result visible and the picked one marked, and starts the one-second delay that calls setResult. A tap calls it with the tapped position and that tile's isVericationResult. A timeout calls it with -1 and false. Because the rebuild marks the tile where i == position, passing -1 marks no tile but still reveals the right one. The player sees what the answer was, then Battle shows the loss. The tap path stops the timer before revealing, so a late tick cannot overwrite anything. The timeout path first checks verfAnswer, so a tap and an expiry landing at the same moment cannot record the result twice.

The close button is the other way out. If verfAnswer is true when it is pressed, I stop the timer, clear verfAnswer and record a loss. I considered pausing the clock and resuming it when the player comes back. That would need to know when the fragment is shown again, and the only hook that looks like it, UpdateData, is a general refresh whose callers I have not checked. Forfeiting is simpler and matches the purpose: leaving a question should not be a free escape.

A forfeit should not throw the player into Battle when they asked to go Home. setResult currently ends with openAndCloseFragments(7). I will add setResult(boolean, boolean) with a flag for opening Battle. The existing single-argument setResult stays and delegates with true, so any outside caller behaves exactly as before. The close path calls it with false and then opens section 0 as it does now.

On a forfeit, setResult still sets main.verificationC to false, increments the loss count and saves. It also refreshes Home through UpdateHomeChallenge and setUpdateWinsChallenge, and calls setData. Seven_GamesFragment decides whether the challenge is playable from getLossChallenge() against MAX_LOSSES, so it will see the forfeited loss like any other.

Teardown needs care. If the fragment's view is destroyed while a question is open, a still-running CountDownTimer would later fire into views that no longer belong to anything and record a loss behind the player's back. So onDestroyView cancels the timer. I also considered counting the question as lost there. But setResult reaches into MainActivity, which may be going away at that moment, so I only cancel the timer and clear verfAnswer. Clearing it matters. Otherwise a recreated view would keep UpdateData from redrawing, and onItemClickSkin would still accept taps against the old itemsGames.

The delayed setResult after the reveal keeps its existing try/catch around NullPointerException. The timeout's call into showAnswer gets the same guard, in case the activity is gone when the clock runs out. I am not adding new guards anywhere else; this is only about the clock.

Some comments become false. The class header says a right answer records a win and a wrong one a loss. It now also has to say that the clock running out counts as a loss and that closing during a question forfeits it. The close listener's comment gains the same point. The setResult javadoc has to mention that Battle is opened only when asked. The UpdateData comment says a question stays until it is answered; now it stays until it is answered or its time runs out. The onItemClickSkin javadoc moves to showAnswer, which now does the revealing.

Example: at stage 0, a player taps the right tile after 4 seconds. The timer is cancelled, the tiles reveal, and a second later setResult(true) grants 100 coins, moves winChallenge from 1 to 2 and opens Battle, exactly as today. The same player leaving the question alone now sees 15 count down to 0. Then all tiles reveal with none marked as picked, and a second later setResult(false) raises lossChallenge by one and opens Battle. Today nothing would happen. Closing at 7 seconds left raises lossChallenge by one and lands on Home without Battle. Today the question silently waits.

A test should pin down four things. After UpdateStarBattle, the state text reads the stage's seconds, 15 at stage 0. Advancing the main looper past the limit plus the one-second reveal leaves lossChallenge one higher. Clicking the close button with a question open raises lossChallenge without opening section 7. A tap answer followed by letting the original time pass records exactly one result.

@@ -2,9 +2,11 @@
  * Challenge of section 13, in FragmentChallenge (back stack "fragment_challenge"). The challenge
  * has four stages of two wins each (SevenAdap_Challenge); each stage plays one quiz game, picked
  * from the challenge id that MainActivity rotates every six hours. A game shows a question and
- * four answer tiles (SevenAdap_ChallengeGames). A right answer records the win and its reward for
- * Battle (verificationC, idRewardC, valueRewardC, imgRewardC), a wrong one a loss; both then open
- * Battle (section 7), which shows the result. Four losses stop the challenge until an extra try by
+ * four answer tiles (SevenAdap_ChallengeGames) under a clock that gets shorter stage by stage. A
+ * right answer records the win and its reward for Battle (verificationC, idRewardC, valueRewardC,
+ * imgRewardC), a wrong one a loss, as does letting the clock run out; both then open Battle
+ * (section 7), which shows the result. Closing the challenge with a question open gives it up as a
+ * loss without opening Battle. Four losses stop the challenge until an extra try by
  * video; winning all eight ends it until it is started again by video or by the next reset.
  */
 package com.ixsadex.forbrawlstars;
@@ -48,6 +50,8 @@
     static final String[][] STAGE_REWARDS = {{"coins", "100", "gems", "5"}, {"power_points", "50", "gems", "10"},
             {"credits", "40", "gems", "15"}, {"bling", "100", "gems", "30"}};
     static final int MAX_LOSSES = 4;
+    // Per stage: the seconds a question may stay unanswered before it counts as a loss.
+    static final int[] STAGE_SECONDS = {15, 12, 10, 8};
 
     Button fg_challenge_btn_close, fg_challenge_btn_play, fg_challenge_btn_video_more, fg_challenge_btn_video_active;
     TextView fg_challenge_txt_state_sh, fg_challenge_txt_state, fg_challenge_txt_question_sh, fg_challenge_txt_question;
@@ -59,6 +63,8 @@
     SevenAdap_ChallengeGames adapGames;
     // False once an answer is picked, so a second tap cannot answer the same question again.
     boolean verfAnswer = false;
+    // Counts down the question on screen; null while no clock is running.
+    CountDownTimer timerAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +95,16 @@
         adapGames = new SevenAdap_ChallengeGames(itemsGames, getContext(), this, ((MainActivity) getActivity()).mainMethods);
         fg_challenge_recycler_games.setAdapter(adapGames);
 
-        // Opened from Home, so closing returns to section 0.
+        // Opened from Home, so closing returns to section 0. An open question is given up as a loss.
         fg_challenge_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "not_aument");
+                if (verfAnswer) {
+                    verfAnswer = false;
+                    stopTimerAnswer();
+                    setResult(false, false);
+                }
                 ((MainActivity) getActivity()).openAndCloseFragments(0);
             }
         });
@@ -231,6 +242,7 @@
         fg_challenge_btn_play.setVisibility(View.GONE);
         fg_challenge_linear_game.setVisibility(View.VISIBLE);
         fg_challenge_recycler_stages.setVisibility(View.GONE);
+        startTimerAnswer(STAGE_SECONDS[getStageNow()]);
     }
 
     public String getNameBrawler(SevenEnt_BrawlersUnlock itemBrawler) {
@@ -239,17 +251,24 @@
     }
 
     /**
-     * An answer tile: every tile shows whether it was the answer, and a second later the result
-     * goes to Battle.
+     * An answer tile: stops the clock and closes the question with the tile's result.
      */
     @Override
     public void onItemClickSkin(int position) {
         if (!verfAnswer || position < 0) {
             return;
         }
+        stopTimerAnswer();
+        ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
+        showAnswer(position, itemsGames.get(position).isVericationResult());
+    }
+
+    /**
+     * Closes the question: every tile shows whether it was the answer, the picked one marked (none
+     * when the time ran out), and a second later the result goes to Battle.
+     */
+    public void showAnswer(int position, boolean verfWin) {
         verfAnswer = false;
-        ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
-        boolean verfWin = itemsGames.get(position).isVericationResult();
         for (int i = 0; i < itemsGames.size(); i++) {
             SevenEnt_ChallengeGames item = itemsGames.get(i);
             itemsGames.set(i, new SevenEnt_ChallengeGames(item.getIdGame(), item.getIdRarity(), item.getImageBrawler(), item.getNameBrawler(),
@@ -272,9 +291,68 @@
     }
 
     /**
+     * Starts the clock of the question on screen. The seconds left replace the state text until
+     * setData restores it; when they run out the question is lost as if answered wrong.
+     */
+    public void startTimerAnswer(int seconds) {
+        stopTimerAnswer();
+        showTimeLeft(seconds);
+        timerAnswer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                showTimeLeft((int) ((l + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timerAnswer = null;
+                if (!verfAnswer) {
+                    return;
+                }
+                showTimeLeft(0);
+                try {
+                    showAnswer(-1, false);
+                } catch (NullPointerException ignored) {
+                }
+            }
+        }.start();
+    }
+
+    public void stopTimerAnswer() {
+        if (timerAnswer != null) {
+            timerAnswer.cancel();
+            timerAnswer = null;
+        }
+    }
+
+    public void showTimeLeft(int seconds) {
+        String txtTime = String.valueOf(seconds);
+        fg_challenge_txt_state_sh.setText(txtTime);
+        fg_challenge_txt_state.setText(txtTime);
+    }
+
+    /**
+     * A question still open when the view goes is dropped: its clock must not fire into old views.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTimerAnswer();
+        verfAnswer = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Records the game in mainData and, for a win, the reward Battle hands out; then opens Battle.
      */
     public void setResult(boolean verfWin) {
+        setResult(verfWin, true);
+    }
+
+    /**
+     * Records the game in mainData and, for a win, the reward Battle hands out; then opens Battle
+     * if verfOpenBattle (not when the question was given up by closing the challenge).
+     */
+    public void setResult(boolean verfWin, boolean verfOpenBattle) {
         MainActivity main = (MainActivity) getActivity();
         main.verificationC = verfWin;
         if (verfWin) {
@@ -301,7 +379,9 @@
         }
         main.setUpdateWinsChallenge();
         setData();
-        main.openAndCloseFragments(7);
+        if (verfOpenBattle) {
+            main.openAndCloseFragments(7);
+        }
     }
 
     /**
@@ -314,7 +394,7 @@
 
     @Override
     public void UpdateData() {
-        // A question already on screen stays until it is answered.
+        // A question already on screen stays until it is answered or its time runs out.
         if (!verfAnswer) {
             setData();
         }
